On the goods order screen the six status tab labels are spelled out twice, once where the tabs are created and again in the tab selection listener. The existing comment even warns that the two copies must stay identical. The starting-tab choice from the "bs" extra is also a six-branch chain in which most branches just add one to the value. I'd like each label defined once, and the starting-tab mapping made short enough to read at a glance. Behaviour must stay exactly as today: the same tabs in the same order, and the same tab selected for every "bs" value.

Today the status tabs are created with six separate addTab calls. Each one passes a literal label: "全部", "待付款", "待发货", "待收货", "已完成", "已取消". A few lines later the OnTabSelectedListener decides which status was picked by comparing tab.getText() against the same six literals in an if/else-if chain. The comment above that chain says the strings must stay identical to the labels added above. That is the weakness. Nothing enforces the pairing except the reader's care, so renaming one tab in one place silently leaves its branch unreachable.

The starting-tab logic below it has a related awkwardness. The code reads the "bs" extra into pos and then walks a chain. 6 selects index 0, 0 selects 1, 1 selects 2, 2 selects 3, 3 selects 4 and 4 selects 5. Apart from the 6 case, every branch is "select pos+1". The comment above the chain already describes it that way, but the code spells out each value separately.

My plan is to keep the labels in a single private static final String array on the activity, in the order the tabs appear. Tab creation becomes a loop over that array, so the order of the addTab calls, and with it the tab indices, stays what it is. The listener's chain then compares tab.getText() against the array entries by index instead of against fresh literals. The branches themselves stay empty placeholders, because filtering by status is clearly meant to go there later and removing them is not my job here. Only their conditions change. The comment that warns about keeping strings in sync stops being true, so I rewrite it to say the branches compare against the same array the tabs are built from.

I also considered switching the listener to tab.getPosition() and dropping text comparison entirely. That would be sturdier still, but it changes how the listener decides. If a label were ever localised or altered, the position approach would behave differently from text matching. Comparing against the shared array keeps the exact semantics of today, since the text on each tab is the array entry itself. So that is the smaller and safer step.

For the starting tab I collapse the chain to two branches. pos==6 selects index 0, and pos between 0 and 4 inclusive selects index pos+1. Everything else selects nothing, as before. I keep the bounds written as pos>=0 && pos<=4 rather than pos<5, so that negative values still fall through and select nothing, just as they do now. The comment above keeps its examples, which remain accurate, and I tighten its wording to state the pos+1 rule directly.

Some example values show the mapping holds. With "bs" set to 2, the old chain hits the pos==2 branch and calls tab.getTabAt(3).select(). The new code skips the pos==6 test, finds 2 within 0 to 4, and selects index 2+1, which is 3. When the extra is missing, getIntExtra returns the default 0. The old code selects index 1, and the new code selects 0+1, which is also 1. With pos 5 the old chain matches nothing. The new code also matches nothing, because 5 is not 6 and lies outside 0 to 4. With pos 6 both select index 0.

The ordering that matters is unchanged. The listener is still registered before the initial select() call, so a selection triggered from the extra still reaches the listener. The tabs are still added before the listener is attached. getTabAt can return null for an out-of-range index, but the indices reachable from the new branches are 0 through 5, exactly the six tabs the loop creates, the same set the old branches reached.

One subtlety in the listener: tab.getText() returns a CharSequence, and the comparison calls equals on it with a String argument. That works today because the label was set from a String literal. Setting it from an array element of type String keeps that true, so the comparisons are just as reliable as before.

Nothing outside this class should notice. Another part of the app starts this activity with a plain Intent, and a test checks that the activity ends up on top of the stack. Neither depends on how the tabs are labelled internally. The new array is private, so no public name changes. The "bs" extra key and its meaning are untouched, so any caller passing it keeps getting the same tab.

A test should pin down the mapping: launching with "bs" at 6, 0 through 4, 5, and with the extra absent, then checking which tab index ends up selected, which should be 0, 1 through 5, 0, and 1 respectively. A second check that the tab count is six and that the labels read in the expected order would guard the loop. Together these lock in that the refactor changed shape only, not behaviour.

@@ -60,6 +60,11 @@
      * every order it builds.
      */
     private int flag;
+    /**
+     * Status tab labels in display order. The tabs are built from this array and the selection
+     * listener compares against it, so each label is written only once.
+     */
+    private static final String[] TAB_TITLES={"全部","待付款","待发货","待收货","已完成","已取消"};
 
     @Override
     public void initview() {
@@ -115,29 +120,26 @@
             }
         });
                 titlename.setText("商品订单");
-        tab.addTab(tab.newTab().setText("全部"));
-        tab.addTab(tab.newTab().setText("待付款"));
-        tab.addTab(tab.newTab().setText("待发货"));
-        tab.addTab(tab.newTab().setText("待收货"));
-        tab.addTab(tab.newTab().setText("已完成"));
-        tab.addTab(tab.newTab().setText("已取消"));
+        for (String title : TAB_TITLES) {
+            tab.addTab(tab.newTab().setText(title));
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Matches on the visible tab text, so these strings must stay identical to the
-                // labels added above.
-                if (tab.getText().equals("全部")){
-
-                }else   if (tab.getText().equals("待付款")){
-
-                }else   if (tab.getText().equals("待发货")){
-
-                }else   if (tab.getText().equals("待收货")){
-
-                }else   if (tab.getText().equals("已完成")){
-
-                }else   if (tab.getText().equals("已取消")){
+                // Matches on the visible tab text against TAB_TITLES, the same array the tabs are
+                // built from, so labels and branches cannot drift apart.
+                if (tab.getText().equals(TAB_TITLES[0])){
+
+                }else   if (tab.getText().equals(TAB_TITLES[1])){
+
+                }else   if (tab.getText().equals(TAB_TITLES[2])){
+
+                }else   if (tab.getText().equals(TAB_TITLES[3])){
+
+                }else   if (tab.getText().equals(TAB_TITLES[4])){
+
+                }else   if (tab.getText().equals(TAB_TITLES[5])){
 
                 }
             }
@@ -152,23 +154,15 @@
 
             }
         });
-// Maps the "bs" extra to a tab index: 6 selects index 0, and 0 to 4 select index pos+1, so pos 2
-// selects index 3. A missing extra reads as 0 and selects index 1. Any other value, such as 5,
-// selects nothing here. The selection runs after the listener is registered.
+// Maps the "bs" extra to a tab index: 6 selects index 0, and each pos from 0 to 4 selects index
+// pos+1, so pos 2 selects index 3. A missing extra reads as 0 and selects index 1. Any other value,
+// such as 5, selects nothing here. The selection runs after the listener is registered.
 int pos=getIntent().getIntExtra("bs",0);
 
         if (pos==6){
             tab.getTabAt(0).select();
-        }else  if (pos==0){
-            tab.getTabAt(1).select();
-        }else if (pos==1){
-            tab.getTabAt(2).select();
-        }else  if (pos==2){
-            tab.getTabAt(3).select();
-        }else if (pos==3){
-            tab.getTabAt(4).select();
-        }else if (pos==4){
-            tab.getTabAt(5).select();
+        }else if (pos>=0&&pos<=4){
+            tab.getTabAt(pos+1).select();
         }
     }
 
